In grid sections of the home page, one fixed 8dp measure sets both the gap between cells and the padding around the grid. A screen that wants tightly packed cells with a roomier margin, or the reverse, cannot have it. Let the code that creates a grid row choose the cell gap and the edge padding independently, in dp, through `setGridSpacing(cellSpacingDp, edgePaddingDp)`. Negative values count as zero. Rows where nothing is chosen must look as they do now, and full-screen type 17 grids keep their 1px gaps and zero side padding.

The holder keeps one private measure, `spaceing`, filled in the constructor with `DeviceUtils.dip2px(8)`. Every spacing decision in the bind method draws on it, except the 1px gaps of full-screen type 17 and the paddings set to zero. It goes to `setHorizontalSpacing` and `setVerticalSpacing` as the distance between cells, and it goes to `setPadding` as the distance between the cells and the border of the grid. Those are two different layout questions answered by one number, and nothing outside the class can influence that number.

The need follows directly from this. Someone who wants cells 4dp apart with a 12dp margin has no way to say so. Changing the literal 8 moves both measures together, and for every grid row at once. Setting values on the public `gridView` from outside before binding does not help either, because the bind method writes both spacings again each time, and the bottom padding too.

So I want two measures in place of one: a cell gap and an edge padding, both starting at 8dp, and one public method that sets the pair. I retire the name `spaceing` instead of keeping it for one of the two roles, since a leftover general name would make it easy to use the wrong measure later. Each place that uses it today has to be read and assigned to a role, and the role is clear from the call it sits in.

I considered adding parameters to `onBindViewHolder` instead. The home adapter already binds this holder with a section, an activity and a transformation, and that call has to keep compiling and behaving as it does. The spacing is also a choice about the row on its screen, not about the section's data, so it fits the holder better than the bind call. The adapter creates the holder with a single view argument, and the natural moment to choose the spacing is right after that.

Another route would be to let the section bean carry the values. That bean probably mirrors what the server sends, and widening it for a purely visual host choice would reach beyond this class. Keying more spacing values to the type number would not help either, because two screens can show the same type and still want different margins. A setter on the holder leaves both the data and the type rules alone.

Full-screen type 17 needs a decision. Today it overrides both spacings with 1 and uses zero side padding, with `spaceing` only at the top and bottom. The hairline gap is what makes that variant distinct, so I leave the two literal 1 calls in charge, and a chosen cell gap does not reach it. Its top and bottom padding are edge padding like any other and follow the new edge measure. The method's comment has to state this, or a caller will wonder why the gap is ignored.

The types other than 14 and 17 need the same care. The present comment says they keep whatever side padding the grid already has, and the later title step passes `getPaddingLeft()` and `getPaddingRight()` back in. I keep that rule. The edge measure replaces 8dp exactly where 8dp is applied today and does not start forcing side padding on types that never had it from this code. For those types it therefore governs the bottom, and the top when the title is null.

Take a type 17 section that is not full screen, has a title, and runs on a screen of density 2, where 8dp should convert to 16px. The present lines give 16px gaps and 16px padding on all four sides. With a gap of 4 and an edge of 12, the new lines give 8px gaps and 24px padding on all four sides. If nothing is chosen, both measures are 16px and the result is the same as before.

Take a titled type 14 section on the same screen. Today it gets 16px gaps and a padding of 16, 0, 16, 0, after which the title step raises the bottom to 16. With 4 and 12 it gets 8px gaps and ends at 24, 0, 24, 24. The zero top survives because the titled branch passes the current top padding back. Without a title the top becomes 24, just as it becomes 16 today.

Negative input would make little sense as a gap or a padding, so I clamp each argument at zero before conversion. Zero itself is a valid choice and means cells that touch, or no margin. The method only stores values, so they take effect at the next bind. They also stay with the holder when it is bound again to another section, which suits a per-row choice but deserves a line in the comment.

A test should pin the default first: with no choice made, types 14 and 17 and an untitled section of another type produce the same spacing and padding as before. Then, with distinct values for gap and edge, it should check that neither leaks into the other's role, that full-screen type 17 keeps 1px gaps and zero sides, and that negative arguments behave as zero. Distinct values matter, because equal ones would hide a mix-up between the two measures.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid section. It sets the inherited title, attaches a new HomeChildTypeAdapter set up
  * for corner rounding, picks the column count, spacing and padding from the section type, and only
- * then hands the section to the adapter.
+ * then hands the section to the adapter. The cell gap and the edge padding are both 8dp unless
+ * setGridSpacing picks other values.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -18,13 +19,34 @@
 public class HomeGridViewFunctionRowViewHolder extends OutDoorBaseHolder {
 
 	public MyGridView gridView;
-	private int spaceing;
+	private static final int DEFAULT_SPACING_DP = 8;
+
+	// Gap between neighbouring cells, in px.
+	private int cellSpacing;
+	// Padding between the cells and the border of the grid, in px.
+	private int edgePadding;
 
 	public HomeGridViewFunctionRowViewHolder(View itemView) {
 		super(itemView);
 		gridView = (MyGridView) itemView.findViewById(R.id.gridView);
-		spaceing = DeviceUtils.dip2px(8);
+		cellSpacing = DeviceUtils.dip2px(DEFAULT_SPACING_DP);
+		edgePadding = DeviceUtils.dip2px(DEFAULT_SPACING_DP);
 		rootView.setTag(this);
+	}
+
+	/**
+	 * Chooses the gap between cells and the padding around them independently of each other.
+	 * The values take effect at the next bind and stay with this holder for later binds.
+	 *
+	 * Full-screen type 17 grids keep their 1px gaps and zero side padding; only their top and
+	 * bottom follow the edge padding. Types other than 14 and 17 keep the grid's own side padding.
+	 *
+	 * @param cellSpacingDp gap between cells in dp, negative values count as 0
+	 * @param edgePaddingDp padding around the cells in dp, negative values count as 0
+	 */
+	public void setGridSpacing(int cellSpacingDp, int edgePaddingDp) {
+		cellSpacing = DeviceUtils.dip2px(Math.max(0, cellSpacingDp));
+		edgePadding = DeviceUtils.dip2px(Math.max(0, edgePaddingDp));
 	}
 
 	public void onBindViewHolder(final HomeTypeContent htc,final SuperActivity context,
@@ -67,33 +89,33 @@
 			}
 		}
 
-		// 8dp spacing is the default. Types 14 and 17 then set their own padding; every other type
-		// keeps whatever side padding the grid already had.
-		gridView.setHorizontalSpacing(spaceing);
-		gridView.setVerticalSpacing(spaceing);
+		// The cell gap is the default for every type. Types 14 and 17 then set their own padding
+		// from the edge padding; every other type keeps whatever side padding the grid already had.
+		gridView.setHorizontalSpacing(cellSpacing);
+		gridView.setVerticalSpacing(cellSpacing);
 		if(htc.getType()==14){//俱乐部不要顶部间距
-			gridView.setHorizontalSpacing(spaceing);
-			gridView.setPadding(spaceing, 0, spaceing, 0);
+			gridView.setHorizontalSpacing(cellSpacing);
+			gridView.setPadding(edgePadding, 0, edgePadding, 0);
 		}else if(htc.getType() == 17){
 			// Full-screen type 17 grids use 1px gaps and no side padding.
 			if(htc.isFullScreen()){
 				gridView.setHorizontalSpacing(1);
 				gridView.setVerticalSpacing(1);
-				gridView.setPadding(0,spaceing, 0,spaceing);
+				gridView.setPadding(0,edgePadding, 0,edgePadding);
 			}else{
-				gridView.setHorizontalSpacing(spaceing);
-				gridView.setPadding(spaceing, spaceing, spaceing, spaceing);
+				gridView.setHorizontalSpacing(cellSpacing);
+				gridView.setPadding(edgePadding, edgePadding, edgePadding, edgePadding);
 			}
 		}
 
-		// Top padding becomes 8dp only when there is no title; otherwise the top padding set above
-		// is kept. Bottom padding is 8dp in both cases.
+		// The top takes the edge padding only when there is no title; otherwise the top padding set
+		// above is kept. The bottom takes the edge padding in both cases.
 		if(htc.getTitle()==null){//没标题，顶部间距
-			gridView.setPadding(gridView.getPaddingLeft(), spaceing,
-					gridView.getPaddingRight(), spaceing);
+			gridView.setPadding(gridView.getPaddingLeft(), edgePadding,
+					gridView.getPaddingRight(), edgePadding);
 		}else{
 			gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(),
-					gridView.getPaddingRight(), spaceing);
+					gridView.getPaddingRight(), edgePadding);
 		}
 		adapter.setHomeTypeContent(htc);
 	}
